GroupWorkbookListFragment repeats its view model plumbing by hand. Each of the two view models is declared with its own pair of nested helper objects just to reach a store, and the four event flows each spell out the same subscription chain on a shared scope variable. A reader has to compare near-identical lines to be sure they agree, and a fifth event could easily be wired differently. State the view model scoping plainly and keep the subscription rule in a single place. Behaviour, property names and types must stay as they are, including when subscriptions start and end.

The fragment does two kinds of wiring, and both are written out longer than they need to be. The view models come from createViewModelLazy, called once for GroupWorkbookListViewModel and once for AdViewModel. The event flows are attached in onViewCreated, where downloadSuccess, shareWorkbook, inviteGroup and groupExited each go through onEach and then launchIn with the same local scope. Nothing is broken here; the cost is in reading the code and in adding to it.

In the view model declarations, each call passes the class a second time, although the property type already names it, and then passes a ViewModelsStoreLambda2 or ViewModelsStoreLambda4 wrapped around a ViewModelsFragmentLambda1 or ViewModelsFragmentLambda3 built with this. The numbers differ between the two properties, so the lines suggest a difference without saying whether there is one. Since each chain starts from this, both probably resolve to the fragment's own view model store. That is the one assumption I have to confirm in those helpers before relying on it.

Given that, viewModels() from the same androidx.fragment.app package says the same thing directly. With no arguments it uses the fragment as owner and the fragment's default factory, which is also what createViewModelLazy falls back to when no factory is given, as here. The view model class is inferred from the declared property type. I prefer this to writing store lambdas inline, which would drop the helper names but keep two copies of the same expression. Creation stays lazy, on first access.

The property names, their internal visibility and their declared types stay put. GroupWorkbookListBottomDrawer and GroupWorkbookListPaddedScaffold both take a GroupWorkbookListFragment as a parameter, and they probably read these properties from it, so that surface must not move. I leave args alone: its NavArgsLazy delegate appears once, so there is no duplication to remove, and navigation arguments are a separate matter from view model scoping.

For the flows, the repeated part is the rule, not the pairs. Which handler belongs to which flow is real information and should stay visible in onViewCreated, while the choice of scope and the onEach plus launchIn chain should exist once. A small private extension on Flow, handleInView, takes the handler and launches the collection in viewLifecycleOwner.lifecycleScope. Its parameter has the same suspend (T) -> Unit shape that onEach expects, so the existing callable references can be passed as they are. I considered a list of prepared flows with a loop that launches them, but that separates the rule from its name and still repeats onEach four times. I also avoid wrapping the calls in with(groupWorkbookListViewModel), because an extra receiver could change what a reference such as ::sendShareTest resolves to.

Timing is the thing to protect. The present comment says the collections end when the view is destroyed and, unlike repeatOnLifecycle, keep running while the fragment is stopped. Moving to repeatOnLifecycle would be a change of behaviour: a flow that does not replay could lose an event emitted while the fragment is stopped. So the helper keeps plain launchIn, and the comment moves next to it, where the rule now lives. Reading viewLifecycleOwner once per call instead of once for all four makes no difference, since the four calls run back to back in onViewCreated and see the same owner.

Take a value emitted by inviteGroup while the view exists. Under the present lines it passes through onEach(::sendInviteGroup), launched in the local scope. Under the new lines it passes through inviteGroup.handleInView(::sendInviteGroup), which performs the same onEach and launches in the same lifecycle scope, so sendInviteGroup receives the same value once. Now take a fragment whose view is destroyed and created again: in both forms the old four collections are cancelled with the old view, and onViewCreated starts four new ones, not eight.

The imports follow the code: createViewModelLazy gives way to viewModels, and Flow is needed for the extension's receiver, while launchIn, onEach and lifecycleScope are still used. The summary at the top of the file should also say that both view models belong to the fragment and that the subscriptions share one helper, so a reader finds the rule before reaching the code.

A test worth having launches the fragment, emits one value on each of the four flows and checks that each reaches its own handler exactly once, then recreates the view and checks that a further emission is still handled once. A second check should confirm that both properties return the instance held in the fragment's own store before and after the view is recreated, which pins down the scoping assumption.

@@ -2,8 +2,10 @@
  * Hosts a group's workbook list. The group id from the arguments reaches
  * GroupWorkbookListViewModel in onCreate. The view is GroupWorkbookListBottomDrawer, given the
  * drawer state, the collected UI state, the fragment, a coroutine scope and the ComposeView.
- * onViewCreated then subscribes to four view model flows, for download success, sharing, invites
- * and leaving the group, and routes each to a handler on the fragment.
+ * Both view models are scoped to the fragment itself. onViewCreated subscribes to four view model
+ * flows, for download success, sharing, invites and leaving the group, and routes each to a
+ * handler on the fragment. The subscriptions all go through handleInView, which ties them to the
+ * lifecycle of the view.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import com.example.ui.core.AdViewModel
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -37,13 +40,11 @@
 
     internal val args: GroupWorkbookListFragmentArgs by NavArgsLazy(GroupWorkbookListFragmentArgs::class, FragmentArguments(this))
 
-    internal val groupWorkbookListViewModel: GroupWorkbookListViewModel by createViewModelLazy(
-        GroupWorkbookListViewModel::class, ViewModelsStoreLambda2(ViewModelsFragmentLambda1(this))
-    )
+    // Both view models live in this fragment's own store, so they outlast its view and are shared
+    // with the composables that receive the fragment.
+    internal val groupWorkbookListViewModel: GroupWorkbookListViewModel by viewModels()
 
-    internal val adViewModel: AdViewModel by createViewModelLazy(
-        AdViewModel::class, ViewModelsStoreLambda4(ViewModelsFragmentLambda3(this))
-    )
+    internal val adViewModel: AdViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +73,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All four collections run in the view's lifecycleScope, so they end when the view is
-        // destroyed; unlike repeatOnLifecycle, they keep running while the fragment is stopped.
-        val scope = viewLifecycleOwner.lifecycleScope
-        groupWorkbookListViewModel.downloadSuccess.onEach(::onDownloadSuccess).launchIn(scope)
-        groupWorkbookListViewModel.shareWorkbook.onEach(::sendShareTest).launchIn(scope)
-        groupWorkbookListViewModel.inviteGroup.onEach(::sendInviteGroup).launchIn(scope)
-        groupWorkbookListViewModel.groupExited.onEach(::returnToPreviousScreen).launchIn(scope)
+        groupWorkbookListViewModel.downloadSuccess.handleInView(::onDownloadSuccess)
+        groupWorkbookListViewModel.shareWorkbook.handleInView(::sendShareTest)
+        groupWorkbookListViewModel.inviteGroup.handleInView(::sendInviteGroup)
+        groupWorkbookListViewModel.groupExited.handleInView(::returnToPreviousScreen)
+    }
+
+    // Passes every value of the flow to the handler. The collection runs in the view's
+    // lifecycleScope, so it ends when the view is destroyed; unlike repeatOnLifecycle, it keeps
+    // running while the fragment is stopped. Call it only while the view exists, from
+    // onViewCreated on.
+    private fun <T> Flow<T>.handleInView(handler: suspend (T) -> Unit) {
+        onEach(handler).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
